Some column names of the excursion details table are string literals in the entity, while their neighbours come from companion constants. The unique index also spells its column out separately, so a comment has to warn that the two strings must match. Each column name declared here should be written once and be available to other code as a constant. The database schema must stay exactly as it is.

The constructor properties mix two styles. `id`, `media`, `furtherInfo`, `tags` and `excursionProviderName` take their column names from companion constants. Nine others, from `checkAvailabilityDeepLink` through `howETicketsWork` and `shareUrl` to `reviews` and `reviewStatistics`, pass a string literal to `@ColumnInfo`. Code that wants one of those nine names has no constant to refer to and must repeat the string. The index has the same weakness in a sharper form: it lists `"hash_id"` although `HASH_ID` holds that very value, and only the comment above the constant keeps the two in step.

I give each of the nine columns a constant and use it in the annotation, and I let the index refer to `ExcursionDetailsEntity.HASH_ID`. The index needs the qualified name because the `@Entity` annotation sits outside the class, where the companion members are not in scope by their short names. Annotation arguments must be compile-time constants, and a `const val` satisfies that, as the neighbouring properties already show. I considered dropping the nine annotations instead, since Room falls back to the property name. That would tie the stored column to the Kotlin name, so an innocent property rename would change the schema. An explicit constant keeps the two independent.

The values have to be copied exactly, because saved databases depend on them. For `shareUrl`, the annotation receives `"shareUrl"` today, and through `SHARE_URL` it still receives `"shareUrl"`. For the index, the value is `["hash_id"]` both before and after. The difference shows only when somebody edits a name. If `HASH_ID` became `"row_hash"` today, the index would still ask for `hash_id`, a column the entity would no longer have, and Room would reject the entity at build time. With the shared constant, the index follows the new name. Such a rename would still need a migration, so the constant removes the mismatch but not the schema work.

The comment on `HASH_ID` becomes false once the index uses the constant, so it has to say instead that the constant also names the indexed column. The note on the primary key about DAO queries spelling `excursionId` out literally stays true, because I leave that constant and those queries alone. Other queries may also contain some of the nine names as literals. They keep working because the strings do not change, and they can move to the constants later.

Callers are unaffected: `CallbackDispatcher` constructs the entity, and property names, types and parameter order do not move. The only thing they can notice is the additional public constants. The useful check is on the schema: Room's generated schema for `excursion_details` should be identical before and after, including the unique index on `hash_id`. If schema export is enabled, comparing the exported JSON pins this down; otherwise, a test can read the column names with `PRAGMA table_info` and compare them with the expected strings.

@@ -43,7 +43,7 @@
  */
 @Entity(
     tableName = "excursion_details",
-    indices = [Index(value = ["hash_id"], unique = true)]
+    indices = [Index(value = [ExcursionDetailsEntity.HASH_ID], unique = true)]
 )
 /**
  * Each listed converter turns one non-primitive property type into a column value and back. A new
@@ -67,7 +67,7 @@
  */
 data class ExcursionDetailsEntity(
     @PrimaryKey @ColumnInfo(name = EXCURSION_ID) val id: String,
-    @ColumnInfo(name = "checkAvailabilityDeepLink") val checkAvailabilityDeepLink: String,
+    @ColumnInfo(name = CHECK_AVAILABILITY_DEEP_LINK) val checkAvailabilityDeepLink: String,
     @ColumnInfo(name = MEDIA_GROUP) val media: MediaGroup,
     @ColumnInfo(name = TITLE) val title: String,
     @ColumnInfo(name = DESCRIPTION) val description: GenericContent,
@@ -78,20 +78,20 @@
     @ColumnInfo(name = EXCLUSIVE_TO_TUI) val exclusiveToTUI: GenericContent?,
     @ColumnInfo(name = PRICE_PROMISE) val pricePromise: GenericContent?,
     @ColumnInfo(name = FURTHER_INFO) val furtherInfo: GenericContent?,
-    @ColumnInfo(name = "howETicketsWork") val howETicketsWork: GenericContent?,
-    @ColumnInfo(name = "shareUrl") val shareUrl: String?,
-    @ColumnInfo(name = "whyTui") val whyTui: GenericContent?,
-    @ColumnInfo(name = "whatsNotIncluded") val whatsNotIncluded: GenericContent?,
-    @ColumnInfo(name = "cancellationPolicy") val cancellationPolicy: GenericContent?,
-    @ColumnInfo(name = "covid19Information") val covid19Information: GenericContent?,
+    @ColumnInfo(name = HOW_E_TICKETS_WORK) val howETicketsWork: GenericContent?,
+    @ColumnInfo(name = SHARE_URL) val shareUrl: String?,
+    @ColumnInfo(name = WHY_TUI) val whyTui: GenericContent?,
+    @ColumnInfo(name = WHATS_NOT_INCLUDED) val whatsNotIncluded: GenericContent?,
+    @ColumnInfo(name = CANCELLATION_POLICY) val cancellationPolicy: GenericContent?,
+    @ColumnInfo(name = COVID_19_INFORMATION) val covid19Information: GenericContent?,
     @ColumnInfo(name = TAGS) val tags: List<String>?,
     @ColumnInfo(name = IS_TUI_COLLECTION) val isTuiCollection: Boolean?,
     @Embedded val excursionLocation: ExcursionLocation?,
     @ColumnInfo(name = TUI_COLLECTION_CAROUSEL) val tuiCollectionCarousel: TuiCollectionCarousel?,
     @ColumnInfo(name = TOUR_GUIDE_LANGUAGE) val tourGuideLanguage: List<TourGuideLanguage>,
     @Embedded val checkAvailabilityCta: CheckAvailabilityCta,
-    @ColumnInfo(name = "reviews") val reviews: List<Reviews>?,
-    @ColumnInfo(name = "reviewStatistics") val reviewStatistics: ReviewStatistics?,
+    @ColumnInfo(name = REVIEWS) val reviews: List<Reviews>?,
+    @ColumnInfo(name = REVIEW_STATISTICS) val reviewStatistics: ReviewStatistics?,
     @ColumnInfo(name = EXCURSION_PROVIDER_NAME) val excursionProviderName: String?,
     @ColumnInfo(name = FEATURES) val features: List<Feature>?
 ) {
@@ -135,9 +135,17 @@
     )
 
     companion object {
-        // Must match the literal in the @Entity index declaration, which names the column by
-        // string rather than through this constant.
+        // Also names the column of the unique index in the @Entity declaration.
         const val HASH_ID = "hash_id"
+        const val CHECK_AVAILABILITY_DEEP_LINK = "checkAvailabilityDeepLink"
+        const val HOW_E_TICKETS_WORK = "howETicketsWork"
+        const val SHARE_URL = "shareUrl"
+        const val WHY_TUI = "whyTui"
+        const val WHATS_NOT_INCLUDED = "whatsNotIncluded"
+        const val CANCELLATION_POLICY = "cancellationPolicy"
+        const val COVID_19_INFORMATION = "covid19Information"
+        const val REVIEWS = "reviews"
+        const val REVIEW_STATISTICS = "reviewStatistics"
 
         // This is the primary key column. The DAO queries spell excursionId out literally, so
         // renaming this constant alone would break them.
